The zoom used for the dictionary's web pages is worked out once, from the display width, when the screen is created. After that it never changes. If the screen handles a rotation or a window resize itself, the pages keep the old zoom. A page laid out for a narrow portrait width stays shrunk in landscape, and the reverse. The zoom should follow the current display width, and pages that are already showing should pick up the new zoom when the width changes. Screens that are recreated on rotation should behave exactly as they do today.

In onCreate, BaseActivity fetches the default Display and sets webviewScale. A width greater than 800 gives 100. Anything else gives (int)(width/800.0f*100), so a 480 px wide display gives 60. readHtmlFormAssets then passes that number to setInitialScale on every WebView it loads. Nothing touches webviewScale after onCreate, and there is no onConfigurationChanged override. The zoom is frozen at whatever the width was when the activity was created.

If the manifest lets the system recreate the activity on rotation, onCreate runs again and the value is refreshed for free. Whether any screen declares configChanges for orientation or screen size still has to be checked. Nothing in the base class would cope if one does, and multi-window resizing falls into the same gap. Take a portrait width of 480 that becomes 854 in landscape. Today the page stays at 60 percent in a window that would warrant 100. Going the other way, a page loaded at 100 on a wide layout stays at 100 after the window narrows to 480, where it should be 60.

I want the scale recomputed whenever the configuration changes, and I want already loaded pages to follow. The calculation is first moved out of onCreate into a small private helper that returns the percentage. onCreate assigns its result to webviewScale, and a new onConfigurationChanged calls it again. I keep the same Display and getWidth call and the same 800 threshold and formula, so the first value is identical to today's for every width. Switching to display metrics or getSize would be tempting. It could shift the number slightly on some devices, and getSize also raises the API floor, so that is a separate decision. The explanatory comment about the 480 → 60 example moves with the code into the helper.

Recomputing the number alone does not help pages that are already on screen. setInitialScale only takes effect when a page is loaded, so changing it on a live WebView does nothing visible. The base class therefore needs to know which WebViews it has loaded. readHtmlFormAssets is the single place where that happens, so it registers the WebView in a private list, skipping one that is already there. Subclasses that call readHtmlFormAssets again on the same view, for example to switch pages, then don't collect duplicates and don't trigger repeated reloads.

In onConfigurationChanged, after calling super, I compute the new scale and compare it with the current one. If they are equal, I return without touching anything. This covers the common case of widths above 800 on both sides of a rotation, where the value stays 100, and configuration changes unrelated to size such as a locale or keyboard change. Only when the value really differs do I store it and, for each registered WebView, set the new initial scale and call reload. Reloading re-requests the URL already in the view. That is the address readHtmlFormAssets built with String.format and the column name, so the page comes back with the same content at the new zoom. The text size set for isTablet lives in the WebSettings and survives the reload, and so does the transparent background.

An alternative is to store the format pattern and call readHtmlFormAssets again for each view. That would re-run the tablet text size and background setup needlessly. It would also pick up a different column name if the application's current column changed in the meantime, which is a behavioural change nobody asked for. reload keeps exactly what the user was reading. Another option is to drop the whole scaling and rely on wide viewport settings. That changes how every existing page renders and is far beyond this gap.

Holding WebView references in an activity field is safe while the activity lives, because those views belong to its own layout anyway. I still clear the list in an onDestroy override placed after onCreate, calling super afterwards, so the list cannot keep dead views reachable. Subclasses that override onDestroy are expected by Android to call super, so they reach this code. DreamJournalActivity overrides onCreate and calls super.onCreate first, so webviewScale is still set before any of its WebViews can be loaded. Its onClick override is unaffected.

The new members need imports for Configuration, List and ArrayList. Configuration sits with the other android imports, and java.util goes after the existing library imports. The public surface stays the same: getActionBarInstance, onClick, onKeyDown and the protected readHtmlFormAssets keep their signatures and behaviour. The volume key handling is untouched.

Edge cases are few. A WebView that was never passed to readHtmlFormAssets is not registered and keeps whatever scale its owner set. A configuration change that arrives before any page is loaded just updates webviewScale, so later loads use the current value. A width of exactly 800 keeps giving (int)(800/800.0f*100) = 100 through the final return, just as the else branch did before. For a width of 1280 the value is 100 before and after any change, and no reload happens.

A test should pin down three things. First, the initial scale matches the old formula for widths such as 480, 800 and 1280. Second, after a simulated configuration change from 480 to 854 the registered WebView receives setInitialScale(100) and exactly one reload. Third, a change that leaves the computed value unchanged triggers no reload. A further case loads the same WebView twice through readHtmlFormAssets and checks that a later width change reloads it only once.

@@ -7,6 +7,7 @@
 package com.ixlelio.dreamdictionary.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +21,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements View.OnClickListener {
 	
 	public DreamDictionaryApplication ddApplication;
@@ -27,6 +31,9 @@
 	private Tracker mTracker;
 	
 	private int webviewScale=100;
+
+	// WebViews loaded through readHtmlFormAssets, so their zoom can follow the display width.
+	private final List<WebView> scaledWebViews = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,23 @@
 				.setAction("check")
 				.build());
 		
+		webviewScale = calculateWebviewScale();
+	}
+
+	@Override
+	protected void onDestroy() {
+		scaledWebViews.clear();
+		super.onDestroy();
+	}
+
+	private int calculateWebviewScale() {
 		Display display = getWindowManager().getDefaultDisplay();
 		// Displays 800 px or narrower scale down in proportion. For example, width 480 gives
 		// (int)(480/800.0*100) = 60; anything wider stays at 100.
 		if(display.getWidth()>800){
-			webviewScale = 100;
-		}else{
-			webviewScale = (int) (display.getWidth()/800.0f*100);
+			return 100;
 		}
+		return (int) (display.getWidth()/800.0f*100);
 	}
 
 	public void getActionBarInstance() {}
@@ -56,6 +72,22 @@
 	public void onClick(View v) {}
 
 	private void clearAllActionButtonBg() {}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newScale = calculateWebviewScale();
+		if(newScale == webviewScale){
+			return;
+		}
+		webviewScale = newScale;
+		// The initial scale only applies when a page loads, so loaded pages are reloaded.
+		for(WebView wv : scaledWebViews){
+			wv.setInitialScale(webviewScale);
+			wv.reload();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,6 +112,9 @@
 		}
 
 		wv.setInitialScale(webviewScale);
+		if(!scaledWebViews.contains(wv)){
+			scaledWebViews.add(wv);
+		}
 
 		// A transparent page lets the layout background show behind it.
 		wv.setBackgroundColor(Color.TRANSPARENT);
